Several native entry points take a count together with the byte array it describes: bit counts for masks, 16-bit word counts for write data and permalock masks, and a bit length for the V2 authenticate messages. Nothing on the Java side relates the two. A count the array cannot back goes straight into native code, where any failure is unrelated to the real cause. The base class should offer a way to reject such a pair, and a negative count, with a clear IllegalArgumentException before the call. The javadoc should state each pair's contract.

This class is a thin declaration layer. Apart from the empty `OnCallback`, every method is `native`, and the static block loads `tssapicore` and then `tssapiandroid`. A Java argument reaches the native code exactly as the caller wrote it. The dispatcher subclass builds its results by calling entry points such as `urmsp_C1G2Write`, `urmsp_C1G2V2AuthenticateAndReply` and `urmsp_C1G2V2AuthenticateAndStore` directly, so no Java layer stands between the caller and the native side.

Several signatures carry the same information twice, once as a number and once as an array. `urmsp_C1G2TagInventoryMask` takes `int argBitCount` and `byte[] argMask`. `urmsp_C1G2CustomCommand` takes `byte[] argMask` and `byte argBitCount`. `urmsp_C1G2BlockWrite` takes `int argWordCount` and `byte[] argWriteData`. `urmsp_C1G2BlockPermalock` takes `int argBlockRange` and `byte[] argMask`. The two V2 authenticate calls take `int argMessageLength` and `byte[] argMessage`. The javadoc for all of these is bare `@param` names, so nothing says how the count relates to the array. A caller can pass a count of 96 with a six-byte mask, or a negative count, and the pair goes to native code unchanged.

The native side probably walks the array according to the count. When the two disagree, the command it encodes for the reader is not the one the caller meant, or the call fails in some native way. Either way, nothing tells the caller in Java terms which argument was wrong. That is the gap: the pair's contract is unwritten and nothing can check it.

My first idea is to validate inside the entry points themselves. That is impossible here. They are `native` declarations, and their JNI symbols come from the class and method names. Renaming them to slip a Java wrapper in front would break linking against the libraries, and the dispatcher calls them by these exact names. Adding overloads that derive the count from `array.length` would leave the existing signatures as unguarded as before, because callers keep using those.

What this class can honestly provide is a small set of checks that describe the relationship. I plan two protected static methods. `checkBitCount` requires at least (bitCount + 7) / 8 bytes. `checkWordCount` requires at least 2 * wordCount bytes, since the words here are 16-bit. Both forward to one private `checkLength`, which first rejects a negative count and then compares the array length against the required byte count. Both throw `IllegalArgumentException`. The message names the argument, the available bytes, the count with its unit, and the required bytes. Being protected and static, the checks are usable from the dispatcher in the same package and from any other subclass, and they need no native handle.

The required byte count is computed in `long`: ((long) bitCount + 7) / 8 and 2L * wordCount. Without that, a bit count near `Integer.MAX_VALUE` would wrap negative when 7 is added and the check would pass. A word count above half of `Integer.MAX_VALUE` would wrap the same way when doubled. The negative check comes before anything else, because for bits, -1 + 7 divided by 8 is 0, which would otherwise look satisfiable.

A null array counts as zero bytes rather than being rejected outright. With a count of 0 the pair then passes, which keeps callers that probably pass a null mask with no bits working as they do today. With any positive count, a null array fails the same way a too-short array does, with the same message.

The javadoc changes follow from the checks. The class comment gains a paragraph saying that nothing on the Java side relates a count to its array and that these checks exist for that purpose. `argBlockRange` and `argWordCount` are documented as counts of 16-bit words, and their arrays as needing at least twice that many bytes. `argBitCount` on the inventory mask is documented as a bit count needing (argBitCount + 7) / 8 bytes. The two authenticate entry points gain a line saying `argMessageLength` counts bits of `argMessage`. Each of these lines points to the check to use rather than claiming a check already happens, because none of the native calls are wrapped.

`urmsp_C1G2CustomCommand` needs one extra note. Its `argBitCount` is a Java `byte`, so a mask of 200 bits arrives as -56. Passed as is, the negative check would reject a valid call. The javadoc says to pass `argBitCount & 0xFF`, which gives 200 and requires 25 bytes. The mask itself is not a protocol change; the value handed to native code is still the same byte.

For the authenticate message, bits is my best reading of a "message length" in that command family, but the native side probably decides. Bits is also the lenient choice. If the native code actually treats the value as bytes, an array of N bytes with a length of N still passes a bits check, since (N + 7) / 8 is at most N. Documenting it as words or bytes would risk rejecting calls that work today. I leave `urmsp_C1G2Write` out on purpose. Its `argDataLength` could be bytes or words, and nothing in these declarations settles it, so I won't write a contract I can't back.

Two examples. Take `argBitCount` 96 with a six-byte `argMask` for the inventory mask. Today the pair goes to native code unchanged. With the check, ((long) 96 + 7) / 8 is 12, so `checkBitCount("argMask", 96, mask)` throws with "argMask holds 6 bytes, but 96 bits need 12". Take a block write with `argWordCount` 4. An eight-byte `argWriteData` passes, since 2L * 4 is 8. A seven-byte array throws with "argWriteData holds 7 bytes, but 4 words need 8". A word count of -1 throws with "argWriteData: negative count of words: -1" before any length is considered.

Nothing else changes. The native declarations keep their names, modifiers and parameter lists. The library loading order and its comments stay, as do `OnCallback`, `getResultString` and `getErrorString`. Every existing call in the dispatcher compiles and behaves as it does now. Wiring the checks into the dispatcher's calls is a separate step in that class. Here I only supply the checks and make the documentation say what the pairs must satisfy.

A test should pin the boundaries exactly. For bits: counts 0, 1, 8 and 9 need 0, 1, 1 and 2 bytes. For words: counts 0, 1 and 4 need 0, 2 and 8 bytes. A null array should pass with a count of 0 and fail with a count of 1. Negative counts should throw for both helpers. `Integer.MAX_VALUE` bits against a short array should throw rather than pass through wraparound, and the same value in words should require 4294967294 bytes and throw. One case should cover the unsigned custom-command count: (byte) 200 masked to 200 needs 25 bytes. Because the helpers are static and never touch native code, these tests run without either library.

@@ -5,6 +5,10 @@
 
 /**
  * Native entry points of the TSSAPI core libraries.
+ * <p>
+ * Where an entry point takes a count together with the array it describes, nothing on the Java
+ * side relates the two; check such a pair with {@link #checkBitCount} or {@link #checkWordCount}
+ * before making the call.
  */
 class TSSAPICoreJNI {
 	
@@ -70,8 +74,9 @@
 	 * @param argAccessPassword
 	 * @param argMB
 	 * @param argBlockPointer
-	 * @param argBlockRange
-	 * @param argMask
+	 * @param argBlockRange number of 16-bit mask words in argMask
+	 * @param argMask the permalock mask; must hold at least 2 * argBlockRange bytes, use
+	 *            {@link #checkWordCount} to verify this before the call
 	 * @return
 	 */
 	public native int urmsp_C1G2BlockPermalock(
@@ -94,8 +99,9 @@
 	 * @param argAccessPassword
 	 * @param argMB
 	 * @param argWordPointer
-	 * @param argWordCount
-	 * @param argWriteData
+	 * @param argWordCount number of 16-bit words taken from argWriteData
+	 * @param argWriteData the data to write; must hold at least 2 * argWordCount bytes, use
+	 *            {@link #checkWordCount} to verify this before the call
 	 * @return
 	 */
 	public native int urmsp_C1G2BlockWrite(
@@ -119,8 +125,10 @@
 	 * @param argMB
 	 * @param argCommandCode 
 	 * @param argWordPointer 
-	 * @param argMask 
-	 * @param argBitCount 
+	 * @param argMask the mask; must hold at least (argBitCount + 7) / 8 bytes, with
+	 *            argBitCount read as unsigned
+	 * @param argBitCount number of mask bits, 0 to 255; pass argBitCount &amp; 0xFF to
+	 *            {@link #checkBitCount} to verify the mask before the call
 	 * @param argSelect 
 	 * @param argTruncated 
 	 * @param argSecured 
@@ -250,8 +258,9 @@
 	 * @param argReserved
 	 * @param argBank
 	 * @param argPointer
-	 * @param argBitCount
-	 * @param argMask
+	 * @param argBitCount number of mask bits taken from argMask
+	 * @param argMask the mask; must hold at least (argBitCount + 7) / 8 bytes, use
+	 *            {@link #checkBitCount} to verify this before the call
 	 * @return
 	 */
 	public native int urmsp_C1G2TagInventoryMask(
@@ -293,6 +302,9 @@
 	
 	/**
 	 * V2AuthenticateAndReply
+	 * <p>
+	 * argMessageLength counts bits of argMessage, which must hold at least
+	 * (argMessageLength + 7) / 8 bytes; use {@link #checkBitCount} to verify this before the call.
 	 * 
 	 * @param argINFOS
 	 * @param argReserved
@@ -315,6 +327,9 @@
 
 	/**
 	 * V2AuthenticateAndStore
+	 * <p>
+	 * argMessageLength counts bits of argMessage, which must hold at least
+	 * (argMessageLength + 7) / 8 bytes; use {@link #checkBitCount} to verify this before the call.
 	 * 
 	 * @param argINFOS
 	 * @param argReserved
@@ -644,6 +659,47 @@
 	protected native void onDeviceStatusChanged(int status);
 
 	/**
+	 * Checks a bit count against the array that carries those bits, before both are passed to a
+	 * native entry point. The array must hold at least (bitCount + 7) / 8 bytes; with a count of
+	 * zero it may also be null.
+	 * 
+	 * @param argName - the name of the array argument, used in the exception message
+	 * @param bitCount - the number of bits the native side takes from the array
+	 * @param data - the array holding the bits
+	 * @throws IllegalArgumentException if the count is negative or the array is too short
+	 */
+	protected static void checkBitCount(String argName, int bitCount, byte[] data) {
+		checkLength(argName, bitCount, "bits", ((long) bitCount + 7) / 8, data);
+	}
+
+	/**
+	 * Checks a count of 16-bit words against the array that carries those words, before both are
+	 * passed to a native entry point. The array must hold at least 2 * wordCount bytes; with a
+	 * count of zero it may also be null.
+	 * 
+	 * @param argName - the name of the array argument, used in the exception message
+	 * @param wordCount - the number of words the native side takes from the array
+	 * @param data - the array holding the words
+	 * @throws IllegalArgumentException if the count is negative or the array is too short
+	 */
+	protected static void checkWordCount(String argName, int wordCount, byte[] data) {
+		checkLength(argName, wordCount, "words", 2L * wordCount, data);
+	}
+
+	private static void checkLength(String argName, int count, String unit, long requiredBytes, byte[] data) {
+		if (count < 0) {
+			throw new IllegalArgumentException(
+					argName + ": negative count of " + unit + ": " + count);
+		}
+		int available = (data == null) ? 0 : data.length;
+		if (available < requiredBytes) {
+			throw new IllegalArgumentException(
+					argName + " holds " + available + " bytes, but " + count + " " + unit
+					+ " need " + requiredBytes);
+		}
+	}
+
+	/**
 	 * Called by the native core with each result it decoded from the received data.
 	 *
 	 * @param result - the result object, of the class that matches its command code
